The shared bottom-dialog list view is harder to read than it should be. Its setup gives the list layout one height and then immediately corrects it, and the rules for when a header is accepted sit in nested conditions. Make both straightforward, with no change in behaviour.

In initView the layout params are built with FILL_PARENT for both dimensions, given a top margin and set on listLayout. The next statement then checks whether the height is something other than WRAP_CONTENT. It always is, because the height was set to FILL_PARENT a few lines earlier, so the branch always runs and overwrites it. The condition looks like a decision but never is one, and the comment above has to say how the layout "ends up". Passing WRAP_CONTENT to the constructor states the result directly and leaves nothing to correct. For the width I use MATCH_PARENT, the current name for the same value, -1, as the deprecated FILL_PARENT.

The invalidate call goes along with the correction. It only asks for a redraw, and setLayoutParams already requests a layout, now with the final height in place. I could have kept the branch and dropped only its condition, but that would still set a wrong height first.

In addHeader the platform rule wraps a null check, which wraps the real work, which wraps the listener check. I prefer early returns: leave if the platform refuses the header, leave if there is no header, then add it. The negation needs care: "KitKat or later, or no adapter yet" becomes "below KitKat and an adapter is set". On API 18 with an adapter already set, the present condition is false and the header is skipped; the new one is true and returns, so it is still skipped. On API 18 with no adapter, or on API 19 in either state, the header is added both before and after.

BizInsightAdviceListView passes null as the click listener, so that case must keep adding the header without touching its click handling. The signature stays the same. A test should pin down the API 18 and 19 combinations, a null header, a null listener, and a list layout with wrap-content height and its top margin intact.

@@ -43,13 +43,9 @@
         listView = (ListView) findViewById(R.id.listview);
         // The list layout ends up full width, as tall as its content, with a top margin from
         // bottom_dialog_margin_top.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_margin_top), 0, 0);
         listLayout.setLayoutParams(layoutParams);
-        if (listLayout.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
-            listLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            listLayout.invalidate();
-        }
     }
 
     public void bindAdapter() {
@@ -63,13 +59,15 @@
     protected void addHeader(View header, View.OnClickListener headerClickListener) {
         // Below KitKat, ListView accepts header views only before an adapter is set, so once one
         // exists the header is skipped there without notice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || listView.getAdapter() == null) {
-            if (header != null) {
-                listView.addHeaderView(header);
-                if (headerClickListener != null) {
-                    header.setOnClickListener(headerClickListener);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && listView.getAdapter() != null) {
+            return;
+        }
+        if (header == null) {
+            return;
+        }
+        listView.addHeaderView(header);
+        if (headerClickListener != null) {
+            header.setOnClickListener(headerClickListener);
         }
     }
 
